The frequency goggles test says the screen previews the nearest living entity, but it only ever places one mob. A screen that drew the first or the farthest entity would pass as well. Escape is also only checked on the scarf's screen, so the other item screens and the book's second page, which the server opens in answer to a button, are never shown to close cleanly on both sides. The tests should prove that the nearest entity wins when several are around. They should also prove that escape closes every item-opened screen and its server menu.

The frequency test opens `FrequencyguiScreen` with the goggles and draws it once with nothing around, expecting an empty `entities` list. It then creates a `STONEMONSTER` in the client level at (3, 0, 0), draws again and expects exactly that mob. The method name promises "nearest", but with a single candidate the nearest, the first and the only entity are the same thing. The assertion cannot tell a correct selection from one that simply takes whatever the level lists first.

To pin the choice down I need at least two more mobs after the first. One goes farther away, at (9, 0, 0). If the screen really picks by distance, the preview must still be the mob at 3. A third then goes at (1, 0, 0), which is nearer than both, and the preview must switch to it alone. With the present lines the test ends after the single mob. It would say nothing about a screen that kept the mob at 3 forever or jumped to the one at 9. With the new lines those faults fail at the third or fourth draw.

Distance only means something relative to a viewer. The screen probably measures from the client player, since it is a client screen drawn in `Launcher.clientLevel`. The existing case already relies on (3, 0, 0) being in range, so the player is probably near the origin. I would rather not lean on that for ordering, so I place `Launcher.clientPlayer` at (0, 0, 0) with `m_6034_`, the same call the test already makes on the mob. Then the distances are plainly 3, 9 and 1. That call is made on an `Entity`, and a `Player` is one, so nothing new is needed.

Spawning a mob is three calls: create it from the entity type, set its position, and add it to the client level. Writing that out three times in one test would bury the intent. A small static helper next to `use` and `press`, taking the x coordinate and returning the entity, keeps the test readable. The existing first mob goes through it too, so all three are made the same way. It takes only x because every position the test needs lies on the x axis.

Escape is the second gap. The current test uses only `SCARFOFCHARMS`. It checks that `m_7933_(256, 0, 0)` returns true, that the client's `f_91080_` is null, and that the server's `f_36096_` is again its `f_36095_`. The other four items each open their own screen and menu pair, and nothing shows they close the same way. I turn that test into a loop over all five items that the file already opens: the scarf, the bag, the prototype, the book and the goggles. The loop makes the same three assertions for each, plus a non-null check on the screen, so a missing screen fails with a clear message rather than a null pointer. Each message names the item, so a failure points at the right screen. The scarf stays in the list, so its original check is kept, not loosened. Since escape leaves both sides closed, the next `use` starts from a clean state without a fresh boot.

A parameterized test would be the other natural shape. I stay with a plain loop because the file uses only the basic Jupiter annotations, and I don't want to assume a parameters module is on the test path. The loop also keeps the one boot per test that the `@BeforeEach` comment explains.

The book's second page deserves its own escape case. The first page comes straight from using the item. The second is opened by the server after the `imagebutton_booknext` message is handled at the tick that `press` runs. That is a different path to the menu. So the new test uses the book, presses next, checks that it really has a `Boegui2Screen`, and then expects escape to close it on both sides with the same three checks. `press` leaves the effective side set to the client. That matches how a real key press would reach the screen, so I don't reset it.

As examples: under the present lines, a goggles screen that always drew the first entity added passes, because the first and only entity is the mob at 3. Under the new lines the same screen draws the mob at 3 after the mob at 9 is added, which still passes. After the mob at 1 is added it draws the mob at 3 again, and the assertion expecting the mob at 1 fails. For escape, if the bag's screen closed on the client but left the server player with a `BodguiMenu`, the present test would never notice. The loop fails on the `assertSame` with a message naming the bag.

No production code changes, and no existing check is dropped. The assertions in the frequency test before the new mobs stay as they are. Only its comment about the single STONEMONSTER is extended to describe the two extra mobs. The escape test's comment is reworded to say it covers every item. The `use` and `press` helpers keep their behaviour, and the new helper touches only the client level.

@@ -56,6 +56,14 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	// A STONEMONSTER added to the client level at (x, 0, 0), where the frequency screen can find it.
+	private static Entity spawnStoneMonster(double x) {
+		Entity mob = OmnimatrixUpdateModEntities.STONEMONSTER.get().m_20615_(Launcher.clientLevel);
+		mob.m_6034_(x, 0, 0);
+		Launcher.clientLevel.m_7967_(mob);
+		return mob;
+	}
+
 	@Test
 	void bagOfDomainOpensBodguiWithItsThreeButtons() {
 		Screen screen = use(OmnimatrixUpdateModItems.BAG_OF_DOMAIN.get());
@@ -105,12 +113,30 @@
 	}
 
 	@Test
-	void escapeClosesTheScreenAndTheServerMenu() {
-		// m_7933_ with 256 must report the key as handled, leave no client screen, and make the
-		// server's f_36096_ the same object as its f_36095_.
-		assertTrue(use(OmnimatrixUpdateModItems.SCARFOFCHARMS.get()).m_7933_(256, 0, 0));
+	void escapeOnTheSecondBookPageClosesItAndTheServerMenu() {
+		// The second page is opened by the server after a button message, not by the item, so
+		// escape must close it on both sides just the same.
+		use(OmnimatrixUpdateModItems.BOOK_OF_ENCHANTENT.get());
+		Screen second = press(Boegui1Menu.guistate, "imagebutton_booknext");
+		assertInstanceOf(Boegui2Screen.class, second);
+		assertTrue(second.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(Launcher.serverPlayer.f_36095_, Launcher.serverPlayer.f_36096_);
+	}
+
+	@Test
+	void escapeClosesEveryItemScreenAndItsServerMenu() {
+		// For each item that opens a screen, m_7933_ with 256 must report the key as handled,
+		// leave no client screen, and make the server's f_36096_ the same object as its f_36095_.
+		for (Item item : List.of(OmnimatrixUpdateModItems.SCARFOFCHARMS.get(), OmnimatrixUpdateModItems.BAG_OF_DOMAIN.get(),
+				OmnimatrixUpdateModItems.OMNIMATRIX_PROTOTYPE.get(), OmnimatrixUpdateModItems.BOOK_OF_ENCHANTENT.get(),
+				OmnimatrixUpdateModItems.FREQUENCY_GOGGLES_HELMET.get())) {
+			Screen screen = use(item);
+			assertNotNull(screen, "no screen opened for " + item);
+			assertTrue(screen.m_7933_(256, 0, 0), "escape not handled for " + item);
+			assertNull(Minecraft.m_91087_().f_91080_, "screen still open for " + item);
+			assertSame(Launcher.serverPlayer.f_36095_, Launcher.serverPlayer.f_36096_, "server menu still open for " + item);
+		}
 	}
 
 	@Test
@@ -118,15 +144,23 @@
 		Screen screen = use(OmnimatrixUpdateModItems.FREQUENCY_GOGGLES_HELMET.get());
 		assertInstanceOf(FrequencyguiScreen.class, screen);
 		// With no other living entity around, nothing is previewed. A STONEMONSTER added at (3, 0,
-		// 0) must then be the single entity drawn.
+		// 0) must then be the single entity drawn. A second one farther off at (9, 0, 0) must not
+		// replace it, while a third at (1, 0, 0) is nearer and must be drawn alone instead.
+		Launcher.clientPlayer.m_6034_(0, 0, 0);
 		GuiGraphics alone = new GuiGraphics();
 		screen.m_88315_(alone, 0, 0, 1f);
 		assertTrue(alone.entities.isEmpty());
-		Entity mob = OmnimatrixUpdateModEntities.STONEMONSTER.get().m_20615_(Launcher.clientLevel);
-		mob.m_6034_(3, 0, 0);
-		Launcher.clientLevel.m_7967_(mob);
+		Entity mob = spawnStoneMonster(3);
 		GuiGraphics near = new GuiGraphics();
 		screen.m_88315_(near, 0, 0, 1f);
 		assertEquals(List.of(mob), near.entities);
+		spawnStoneMonster(9);
+		GuiGraphics withFarther = new GuiGraphics();
+		screen.m_88315_(withFarther, 0, 0, 1f);
+		assertEquals(List.of(mob), withFarther.entities);
+		Entity nearer = spawnStoneMonster(1);
+		GuiGraphics withNearer = new GuiGraphics();
+		screen.m_88315_(withNearer, 0, 0, 1f);
+		assertEquals(List.of(nearer), withNearer.entities);
 	}
 }
